The track detail screen handles the "unit" preference badly. The same unit choice is worked out separately for the speed summary, the distance line and the speed chart, each with its own copy of the factors and rounding. The elevation chart ignores the preference altogether: for most units the summary shows feet while the chart right below it plots metres. Every figure on the screen should follow the preference consistently, and the elevation chart should use the unit its summary lines use. Speeds, distances, unit names and rounding in the text must not change.

Today onCreate reads `unit` from the preferences once and then decides what it means in several separate places. The speed summary has an if/else chain that multiplies `desc.min_speed`, `avg_speed` and `max_speed` by 36, 22.37, 19.44 or 10, rounds, divides by ten and appends "km", "mi", "nm" or "m". The distance line has a second chain with the divisors 100.0, 160.9344, 185.2 and a multiplication by 10.0, and it appends the same four names. The speed chart loop has a third chain that repeats the speed factors for every point. The elevation text has its own rule: feet whenever `unit != 0 && unit != 3`, metres otherwise.

These copies have to agree, and nothing enforces it. The speed chart loop even has a comment saying it uses "the same factors and rounding as the summary lines above", which stays true only as long as somebody changes both chains together. The one place that already disagrees is the elevation chart. Its loop adds `tps.get(i).ele` straight into the entries, and the comment next to it admits the values are "plotted as stored, with no unit conversion, unlike the text lines above". With unit 1, 2 or 4, or any value other than 0 and 3, the screen prints "Maximum Elevation: 328 ft" above a chart whose axis peaks at about 100. The user has no way to tell which unit the chart is in.

I want each rule to exist in exactly one place. I will write small helpers next to `updateTripTime`, package-private and on the instance like that method, and call them from every spot that shows a number. `speedInUnit(speed, unit)` keeps the existing factor table and the round-then-divide-by-ten step. `distanceInUnit(distance, unit)` keeps the distance divisors and the same one-decimal rounding. `unitLabel(unit)` returns "km", "mi", "nm" or "m", which the speed lines and the distance line already share. For elevation, `elevationInFeet(unit)` holds the `unit != 0 && unit != 3` test, `elevationInUnit(ele, unit)` multiplies by 3.28084 when it is true, and `elevationLabel(unit)` returns "ft" or "m".

I could instead keep the chains and just paste the feet conversion into the elevation loop. That fixes the visible mismatch but adds a fourth copy of a rule, which is exactly how the chart fell out of step in the first place. Another option is to turn `unit` into a field and let the helpers read it. I prefer to pass it in, because the helpers then depend only on their arguments and a test can call them directly with any unit value without going through onCreate.

The elevation rule does not line up with the speed and distance rule, and I keep it that way on purpose. Speed and distance use metres only in the catch-all branch, which includes 3 and also values like 5 or -1. Elevation uses metres only for 0 and 3. So unit 5 shows speeds in "m" and elevation in "ft", and unit 0 shows "km" for speed with "m" for elevation. Merging the two rules would change text that users see today, and the task only asks for the chart to follow the text. Keeping elevation as its own helper also makes this split explicit instead of hiding it in an inline condition. I will update the comment beside the `GetIntPref("unit", 0)` call so it states both rules, since it currently only describes the speed and distance one.

Text output has to stay the same character for character. The speed lines used to build "Minimum Speed: " + value + " " + "km"; now they build "Minimum Speed: " + speedInUnit(...) + " " + unitName, where `unitName` is `unitLabel(unit)`. The value is still a double produced by `(double) Math.round(x) / 10`, so it prints the same way, for example "44.4" for a stored 12.34 with unit 0. The distance line used to build "Distance: " + value + " km" + " " + trip time. It now builds "Distance: " + value + " " + unitName + " " + trip time, which gives the same "Distance: 12.3 km 1:02:05" for a stored 12345 and 3725 seconds with unit 0. With unit 2, the same distance still gives 66.66, rounded to 67, shown as 6.7 nm.

For elevation text, `Math.round(elevationInUnit(desc.min_alt, unit))` multiplies by 3.28084 before rounding, exactly as before, so 100 still shows as 328 ft. In the metres case the old code called `Math.round` directly on the stored value. The new code calls it on a double, so the call may now return a long where it used to return an int. The printed integer is the same either way.

One subtle point is arithmetic width. The helpers take `double` parameters, so every product is computed in double. If some of these fields are stored as float, the old factor-36 branches and the summary's factor-10 branch multiplied in float, because both operands were float or int. The new code multiplies in double. That can only matter for a product lying within float rounding error of a .5 boundary, where the rounded tenth might move by one. The 22.37 and 19.44 branches and all distance branches already used double literals, so they are unaffected. I accept this; the double result is the more correct one.

After the change, the speed chart loop reduces to `double val = speedInUnit(tps.get(i).speed, unit);` followed by the unchanged `values.add(new Entry(i, (float) val, null))`. The chart values are identical to today's, and the loop's comment now names the shared conversion instead of claiming the factors match. The x value is still the point index, and that comment stays.

The elevation chart loop becomes `values2.add(new Entry(i, (float) elevationInUnit(tps.get(i).ele, unit), null))`. I deliberately do not round here. The old chart plotted the raw stored value, and rounding to whole feet would make small climbs look like steps. For a point with `ele` 100, the entry is 100 today whatever the unit. Afterwards it is about 328.084 for units 1, 2, 4 and any value other than 0 and 3, and still 100 for 0 and 3. The y-axis setup, the fill formatter that returns `getAxisMinimum()`, and the shared fade drawable are untouched and simply adapt to the larger numbers.

The speed and distance helpers need the same comments that now sit inside the chains, moved with them. The worked examples for the 22.37, 19.44, 160.9344 and 185.2 factors stay next to the values they explain. The old distance comment said the value is divided by "a hundredth of the unit length". For kilometres, 100 is a tenth of 1000, which is what the one-decimal rounding needs, so the moved comment will say a tenth.

A test can pin this down without a device. For `speedInUnit`, it should check 12.34 gives 44.4 with unit 0, 10 gives 22.4 with units 1 and 4, 10 gives 19.4 with unit 2, and 12.34 gives 12.3 with units 3 and 5. For `distanceInUnit`, 12345 should give 12.3, 7.7, 6.7 and 12345.0 for units 0, 1, 2 and 3. For `unitLabel`, it should check all four names plus a stray value such as -1. For `elevationInFeet`, it should be false only for 0 and 3. The existing flow that opens the activity from the track list can then check the elevation chart. Its first entry's y value should equal the stored elevation times 3.28084 when unit is 1, and the stored elevation when unit is 0, while the text views keep their current strings.

@@ -66,7 +66,8 @@
         // getInt yields 0 when the key is absent, so a missing id loads track 0.
         track_id = extras.getInt("track_id");
         common = new Common(this);
-        // 0 = km, 1/4 = miles, 2 = nautical miles, anything else = metres
+        // Speed and distance: 0 = km, 1/4 = miles, 2 = nautical miles, anything else = metres.
+        // Elevation: 0 and 3 = metres, anything else = feet. The helpers below hold both rules.
         int unit = common.GetIntPref("unit", 0);
 
         Common.LogMessage("onCreate()");
@@ -103,82 +104,28 @@
         TextView avg_speed = findViewById(R.id.avg_speed);
         TextView max_speed = findViewById(R.id.max_speed);
 
-        // Each branch scales the stored speed by ten times the unit factor, rounds it, then
-        // divides by ten to keep one decimal: with unit 0, a speed of 12.34 gives 444.24, rounded
-        // to 444, shown as 44.4.
-        if (unit == 0)
-        {
-            min_speed.setText("Minimum Speed: " + ((double) Math.round(desc.min_speed * 36) / 10) + " " + "km");
-            avg_speed.setText("Average Speed: " + ((double) Math.round(desc.avg_speed * 36) / 10) + " " + "km");
-            max_speed.setText("Maximum Speed: " + ((double) Math.round(desc.max_speed * 36) / 10) + " " + "km");
-        }
-        else if (unit == 1 || unit == 4)
-        {
-            // 22.37 is ten times 2.237, so a speed of 10 gives 223.7, rounded to 224, shown as
-            // 22.4.
-            min_speed.setText("Minimum Speed: " + ((double) Math.round(desc.min_speed * 22.37) / 10) + " " + "mi");
-            avg_speed.setText("Average Speed: " + ((double) Math.round(desc.avg_speed * 22.37) / 10) + " " + "mi");
-            max_speed.setText("Maximum Speed: " + ((double) Math.round(desc.max_speed * 22.37) / 10) + " " + "mi");
-        }
-        else if (unit == 2)
-        {
-            // 19.44 is ten times 1.944, so a speed of 10 gives 194.4, rounded to 194, shown as
-            // 19.4.
-            min_speed.setText("Minimum Speed: " + ((double) Math.round(desc.min_speed * 19.44) / 10) + " " + "nm");
-            avg_speed.setText("Average Speed: " + ((double) Math.round(desc.avg_speed * 19.44) / 10) + " " + "nm");
-            max_speed.setText("Maximum Speed: " + ((double) Math.round(desc.max_speed * 19.44) / 10) + " " + "nm");
-        }
-        else
-        {
-            // Any other unit value keeps the stored speed, only rounded to one decimal.
-            min_speed.setText("Minimum Speed: " + ((double) Math.round(desc.min_speed * 10) / 10) + " " + "m");
-            avg_speed.setText("Average Speed: " + ((double) Math.round(desc.avg_speed * 10) / 10) + " " + "m");
-            max_speed.setText("Maximum Speed: " + ((double) Math.round(desc.max_speed * 10) / 10) + " " + "m");
-        }
+        // Every speed shown here goes through speedInUnit, the same conversion the speed chart
+        // uses, and carries the unit name that the distance line uses too.
+        String unitName = unitLabel(unit);
+        min_speed.setText("Minimum Speed: " + speedInUnit(desc.min_speed, unit) + " " + unitName);
+        avg_speed.setText("Average Speed: " + speedInUnit(desc.avg_speed, unit) + " " + unitName);
+        max_speed.setText("Maximum Speed: " + speedInUnit(desc.max_speed, unit) + " " + unitName);
 
 
         TextView min_ele = findViewById(R.id.min_ele);
         TextView max_ele = findViewById(R.id.max_ele);
 
-        // Feet are used for every unit except 0 and 3: 100 from the description becomes 328.084,
-        // rounded to 328 ft.
-        if (unit != 0 && unit != 3)
-        {
-            min_ele.setText("Minimum Elevation: " + Math.round(desc.min_alt * 3.28084) + " " + "ft");
-            max_ele.setText("Maximum Elevation: " + Math.round(desc.max_alt * 3.28084) + " " + "ft");
-        }
-        else
-        {
-            min_ele.setText("Minimum Elevation: " + Math.round(desc.min_alt) + " " + "m");
-            max_ele.setText("Maximum Elevation: " + Math.round(desc.max_alt) + " " + "m");
-        }
+        // Elevation follows its own rule, kept in elevationInUnit: with feet, 100 from the
+        // description becomes 328.084, rounded to 328 ft.
+        String eleName = elevationLabel(unit);
+        min_ele.setText("Minimum Elevation: " + Math.round(elevationInUnit(desc.min_alt, unit)) + " " + eleName);
+        max_ele.setText("Maximum Elevation: " + Math.round(elevationInUnit(desc.max_alt, unit)) + " " + eleName);
 
 
         // The trip time runs from the first point's time to the last one's, in whole seconds.
         int trip = (int) ((tps.get(tps.size()-1).date - tps.get(0).date) / 1000);
         TextView distance = findViewById(R.id.distance);
-        if (unit == 0)
-        {
-            // Distance is divided by a hundredth of the unit length, rounded, then divided by ten
-            // for one decimal: 12345 / 100 = 123.45, rounded to 123, shown as 12.3 km.
-            distance.setText("Distance: " + (double) Math.round(desc.distance / 100.0) / 10 + " km" + " " + updateTripTime(trip));
-        }
-        else if (unit == 1 || unit == 4)
-        {
-            // 160.9344 is a tenth of 1609.344, so 12345 gives 76.7, rounded to 77, shown as 7.7
-            // mi.
-            distance.setText("Distance: " + (double) Math.round(desc.distance / 160.9344) / 10 + " mi" + " " + updateTripTime(trip));
-        }
-        else if (unit == 2)
-        {
-            // 185.2 is a tenth of 1852, so 12345 gives 66.66, rounded to 67, shown as 6.7 nm.
-            distance.setText("Distance: " + (double) Math.round(desc.distance / 185.2) / 10 + " nm" + " " + updateTripTime(trip));
-        }
-        else
-        {
-            // Here the stored distance is kept as it is and only rounded to one decimal.
-            distance.setText("Distance: " + (double) Math.round(desc.distance * 10.0) / 10 + " m" + " " + updateTripTime(trip));
-        }
+        distance.setText("Distance: " + distanceInUnit(desc.distance, unit) + " " + unitName + " " + updateTripTime(trip));
 
         TextView points = findViewById(R.id.points);
         points.setText(tps.size() + " points");
@@ -234,27 +181,10 @@
 
         ArrayList<Entry> values = new ArrayList<>();
 
-        // Speeds are converted with the same factors and rounding as the summary lines above,
-        // giving one entry per point.
+        // Speeds go through speedInUnit, the same conversion as the summary lines above, giving
+        // one entry per point.
         for (int i = 0; i < tps.size(); i++) {
-            double val = 0;
-
-            if (unit == 0)
-            {
-                val = (double) Math.round(tps.get(i).speed * 36) / 10;
-            }
-            else if (unit == 1 || unit == 4)
-            {
-                val = (double) Math.round(tps.get(i).speed * 22.37) / 10;
-            }
-            else if (unit == 2)
-            {
-                val = (double) Math.round(tps.get(i).speed * 19.44) / 10;
-            }
-            else
-            {
-                  val = (double) Math.round(tps.get(i).speed * 10.0) / 10;
-            }
+            double val = speedInUnit(tps.get(i).speed, unit);
 
             // The x value is the point's index, so the horizontal axis counts points, not time.
             values.add(new Entry(i, (float) val, null));
@@ -306,9 +236,8 @@
         ArrayList<Entry> values2 = new ArrayList<>();
 
         for (int i = 0; i < tps.size(); i++) {
-            // Elevation is plotted as stored, with no unit conversion, unlike the text lines
-            // above.
-            values2.add(new Entry(i, (float) tps.get(i).ele, null));
+            // Elevation is plotted in the same unit as the text lines above, but unrounded.
+            values2.add(new Entry(i, (float) elevationInUnit(tps.get(i).ele, unit), null));
         }
 
         LineDataSet set2;
@@ -353,6 +282,89 @@
     }
 
     /**
+     * Name of the unit that speeds and the distance are shown in: "km" for 0, "mi" for 1 and 4,
+     * "nm" for 2 and "m" for any other value.
+     */
+    String unitLabel(int unit)
+    {
+        if (unit == 0)
+        {
+            return "km";
+        }
+        else if (unit == 1 || unit == 4)
+        {
+            return "mi";
+        }
+        else if (unit == 2)
+        {
+            return "nm";
+        }
+        return "m";
+    }
+
+    /**
+     * Converts a stored speed to the chosen unit with one decimal. The speed is scaled by ten
+     * times the unit factor, rounded, then divided by ten: with unit 0, a speed of 12.34 gives
+     * 444.24, rounded to 444, shown as 44.4.
+     */
+    double speedInUnit(double speed, int unit)
+    {
+        double factor;
+        if (unit == 0)
+        {
+            factor = 36;
+        }
+        else if (unit == 1 || unit == 4)
+        {
+            // 22.37 is ten times 2.237, so a speed of 10 gives 223.7, rounded to 224, shown as
+            // 22.4.
+            factor = 22.37;
+        }
+        else if (unit == 2)
+        {
+            // 19.44 is ten times 1.944, so a speed of 10 gives 194.4, rounded to 194, shown as
+            // 19.4.
+            factor = 19.44;
+        }
+        else
+        {
+            // Any other unit value keeps the stored speed, only rounded to one decimal.
+            factor = 10.0;
+        }
+        return (double) Math.round(speed * factor) / 10;
+    }
+
+    /**
+     * Converts a stored distance to the chosen unit with one decimal. The distance is divided by
+     * a tenth of the unit length, rounded, then divided by ten: with unit 0, 12345 / 100 = 123.45,
+     * rounded to 123, shown as 12.3.
+     */
+    double distanceInUnit(double distance, int unit)
+    {
+        double scaled;
+        if (unit == 0)
+        {
+            scaled = distance / 100.0;
+        }
+        else if (unit == 1 || unit == 4)
+        {
+            // 160.9344 is a tenth of 1609.344, so 12345 gives 76.7, rounded to 77, shown as 7.7.
+            scaled = distance / 160.9344;
+        }
+        else if (unit == 2)
+        {
+            // 185.2 is a tenth of 1852, so 12345 gives 66.66, rounded to 67, shown as 6.7.
+            scaled = distance / 185.2;
+        }
+        else
+        {
+            // Here the stored distance is kept as it is and only rounded to one decimal.
+            scaled = distance * 10.0;
+        }
+        return (double) Math.round(scaled) / 10;
+    }
+
+    /**
      * Formats seconds as hours:minutes:seconds, padding minutes and seconds to two digits but not
      * hours: 3725 gives 1 h, 2 min and 5 s, so "1:02:05".
      */
@@ -381,6 +393,35 @@
         }
 
         return t_time;
+    }
+
+    /**
+     * Elevation is shown in feet for every unit except 0 and 3, which keep metres.
+     */
+    boolean elevationInFeet(int unit)
+    {
+        return unit != 0 && unit != 3;
+    }
+
+    /**
+     * Converts a stored elevation to the unit used for elevation, without rounding so that the
+     * chart keeps its detail: 100 becomes 328.084 when feet are used.
+     */
+    double elevationInUnit(double ele, int unit)
+    {
+        if (elevationInFeet(unit))
+        {
+            return ele * 3.28084;
+        }
+        return ele;
+    }
+
+    /**
+     * Name of the unit that elevations are shown in, "ft" or "m".
+     */
+    String elevationLabel(int unit)
+    {
+        return elevationInFeet(unit) ? "ft" : "m";
     }
 
     /**
